The key-to-button handling repeats the same mode switch three times, once for each of the UP, DOWN and ACCEPT key groups. Any change to how a mode is handled, such as adding a mode or changing single-click reporting, has to be made identically in three places, and they can easily drift apart. The mode handling should live in one place. Every key mapping and return value must stay exactly as it is today.

Today onKeyEvent switches on keyCode and, in each of its three case groups, repeats the same block. It checks listener for null, switches on mode, and either reports SINGLE_CLICK straight away or calls handleDoubleClick or handleLongPress. The only thing that differs between the three copies is the ClickEvent constant: UP_CLICK, DOWN_CLICK or ACCEPT_CLICK. So the method really makes two separate decisions. It picks a button from the key code, then it decides how the current mode treats a press of that button. Both decisions sit inside one nested switch, written out three times.

I want to pull these two decisions apart. The keyCode switch will only choose a ClickEvent, and an unknown code will fall to a default branch that returns false. After the switch, a single null check on listener hands the event to a small private method that holds the one mode switch. I prefer this to a private helper that takes the event and still gets called from inside each case. That version would still repeat the null check and the return true three times. Mapping first and dispatching once keeps the whole mode logic in one spot, and it gives "recognised key" one meaning: the switch did not hit default.

Behaviour has to stay identical. Every recognised code still returns true, even when listener is null, because the return true comes after the null-guarded dispatch and the method leaves early only in the default branch. Unrecognised codes still return false without touching the listener. The Log.d call still runs first for every code. The existing comment that describes the mapping and the return values remains accurate. The dispatch method switches on the mode field the same way the inline copies did. If mode were null, it would throw when a recognised key arrives, just as before. The handlers are unchanged and keep receiving the same listener and the same ClickEvent. The synchronized handleDoubleClick and handleLongPress, together with the runnables they post, are still the only places that touch the timing state.

Take KEYCODE_VOLUME_DOWN in LONG_PRESS_MODE, which is the mode Headphone builds its shared detector with. Under the present lines it reaches the second case group and calls handleLongPress(listener, ClickEvent.DOWN_CLICK), then returns true. Under the new lines the switch sets the event to DOWN_CLICK, dispatch calls handleLongPress with the same arguments, and the method returns true. A code like KEYCODE_ENTER returns false in both versions, and nothing else happens. KEYCODE_HEADSETHOOK with a null listener returns true in both, and no handler runs.

A test should cover every recognised code against each mode and confirm the listener sees the expected ClickEvent. In SINGLE_CLICK_MODE this is immediate, and the double-click path already exercised with KEYCODE_HEADSETHOOK should keep passing unchanged. It should also check that an unrecognised code returns false and that a null listener with a recognised code still returns true.

@@ -50,6 +50,23 @@
     public HeadphoneClickDetector(HeadphoneMode mode, Handler handler) {
         this.mode = mode;
         this.handler = handler;
+    }
+
+    /**
+     * Routes one recognised press to the handling chosen by mode.
+     */
+    private void dispatch(HeadphoneClickListener listener, ClickEvent event) {
+        switch (mode) {
+            case SINGLE_CLICK_MODE:
+                listener.onHeadphoneClickSignal(HeadphoneClickEvent.SINGLE_CLICK, event);
+                break;
+            case DOUBLE_CLICK_MODE:
+                handleDoubleClick(listener, event);
+                break;
+            case LONG_PRESS_MODE:
+                handleLongPress(listener, event);
+                break;
+        }
     }
 
     /**
@@ -175,58 +192,28 @@
         // Previous and volume-up keys map to UP_CLICK, next and volume-down to DOWN_CLICK, and
         // hook, play, pause and play-pause to ACCEPT_CLICK; each recognised code returns true even
         // when listener is null, and any other code returns false.
+        ClickEvent clickEvent;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (listener != null) {
-                    switch (mode) {
-                        case SINGLE_CLICK_MODE:
-                            listener.onHeadphoneClickSignal(HeadphoneClickEvent.SINGLE_CLICK, ClickEvent.UP_CLICK);
-                            break;
-                        case DOUBLE_CLICK_MODE:
-                            handleDoubleClick(listener, ClickEvent.UP_CLICK);
-                            break;
-                        case LONG_PRESS_MODE:
-                            handleLongPress(listener, ClickEvent.UP_CLICK);
-                            break;
-                    }
-                }
-                return true;
+                clickEvent = ClickEvent.UP_CLICK;
+                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (listener != null) {
-                    switch (mode) {
-                        case SINGLE_CLICK_MODE:
-                            listener.onHeadphoneClickSignal(HeadphoneClickEvent.SINGLE_CLICK, ClickEvent.DOWN_CLICK);
-                            break;
-                        case DOUBLE_CLICK_MODE:
-                            handleDoubleClick(listener, ClickEvent.DOWN_CLICK);
-                            break;
-                        case LONG_PRESS_MODE:
-                            handleLongPress(listener, ClickEvent.DOWN_CLICK);
-                            break;
-                    }
-                }
-                return true;
+                clickEvent = ClickEvent.DOWN_CLICK;
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (listener != null) {
-                    switch (mode) {
-                        case SINGLE_CLICK_MODE:
-                            listener.onHeadphoneClickSignal(HeadphoneClickEvent.SINGLE_CLICK, ClickEvent.ACCEPT_CLICK);
-                            break;
-                        case DOUBLE_CLICK_MODE:
-                            handleDoubleClick(listener, ClickEvent.ACCEPT_CLICK);
-                            break;
-                        case LONG_PRESS_MODE:
-                            handleLongPress(listener, ClickEvent.ACCEPT_CLICK);
-                            break;
-                    }
-                }
-                return true;
-        }
-        return false;
+                clickEvent = ClickEvent.ACCEPT_CLICK;
+                break;
+            default:
+                return false;
+        }
+        if (listener != null) {
+            dispatch(listener, clickEvent);
+        }
+        return true;
     }
 }
